When a filter chip is selected or cleared, the caller edits the selection map and then has to rebind rows to make the new colours appear. That rebind also sets every label again and installs a new tap handler, and a plain change notification lets the list animate the chip as if its content had changed. Callers should be able to call refreshSelection() on the adapter after editing the map and have the visible chips recoloured in place, labels and tap handling untouched. Callers that rebind rows today must keep working exactly as they do.

The adapter keeps no selection of its own. The caller hands it an ArrayMap, and while binding a row the adapter asks whether that map contains the row's position. A tap goes straight to the listener, so the chip does not react by itself: the caller changes the map, and the colours follow only when the row is bound again. The class comment says as much, and that rule is where the awkwardness comes from.

The single bind path does three jobs at once. It sets the label text, it installs a click listener that captures the position, and it picks the tint and text colour. A change of selection concerns only the third. Nothing separates them, so the caller has to ask for all of it, and it also has to work out which positions to notify or else notify the whole list. When a row is notified without a payload, RecyclerView's default animator may cross-fade two holders for it, which is a lot of movement for a chip that merely turns green.

I want one public call, refreshSelection(), that means "the map has changed, show it". RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. So the new method notifies the full range with a private marker object, and the three-argument bind recognises that marker and only draws the colours. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away for these refreshes.

The obvious alternative is to let the adapter toggle the map on a tap. I reject it because the map belongs to the caller, and the adapter is documented as reading it only. The activity and the fragment that build this adapter each supply their own listener, and whether a tap adds to the selection or replaces it is probably decided there. Moving that rule here would change behaviour for screens that already have it settled.

I also consider remembering on each holder whether it was last drawn as selected, and skipping chips whose state has not moved. That saves two cheap setter calls and opens a trap: the listener receives the holder, and its binding is public, so a caller can recolour a chip directly. The remembered value would then be wrong, and a later refresh could leave the chip in the wrong colour. Drawing every refreshed chip from the map avoids that. Notifying the whole range is affordable as well, because RecyclerView binds only the rows it needs for layout.

Take a list of four labels with key 1 in the map. The user taps the last chip, and the caller removes key 1 and puts key 3. Under the present lines nothing changes on screen until rows 1 and 3 are bound again, and each of those binds also runs setText and creates another click listener. Under the new lines the caller calls refreshSelection(), the range 0 to 4 is notified with the marker, and each laid-out chip gets only its colours. Position 3 is found in the map and gets green_600 with pure_white text, while position 1 is no longer found and takes the unselected branch. No label is set and no listener is replaced.

Payloads can be mixed or absent, and that needs care. Two refreshes before the next layout may deliver the marker twice, which should still count as a selection-only bind. If any other payload is in the list, or the list is empty, the row has to go through the superclass method, which leads to the ordinary two-argument bind. A first bind, a recycled holder and a notifyDataSetChanged all arrive with an empty list, so they keep doing the full work. An empty label list gives a range of zero items, and a map key beyond the last label is never asked about.

The click listener deserves a plain warning. It captures the position at a full bind, and a selection refresh deliberately leaves it alone. If the labels themselves change, refreshSelection() is therefore not a substitute for the usual notifications. I put that in the method's documentation and sharpen the comment beside the listener, and the listener interface's comment should say which bind its position comes from. The map's own comment should also say that it is read at bind time, since an edit made after the refresh call but before layout is still picked up.

For compatibility, the constructor, the listener interface and the two-argument bind keep their signatures, so the lambda and the anonymous listeners that callers pass still compile. A caller that never uses the new method gets the same label, listener and colours from a full bind, because the colour branches move into a helper that the full bind always calls. The helper takes the selected flag as a parameter, so both paths draw the same two looks.

A test should pin down the split between the two paths. With a bound chip whose label text has been altered by hand, a bind carrying only the marker should change the colours to match the map and leave the altered text in place, whereas a bind with no payload should restore the label. A further case should mix the marker with a foreign payload and expect the full bind. Finally, an adapter data observer can check that refreshSelection() reports one ranged change starting at 0 and covering the item count, with a payload attached.

@@ -2,7 +2,8 @@
  * Shows a list of filter labels as oval chips and colours the selected ones. Selection is stored
  * in an ArrayMap supplied by the caller and keyed by list position. The adapter only reads this
  * map and never changes it. A tap is passed to the listener with the holder and position, so
- * highlighting changes only after the caller edits the map and the rows are rebound.
+ * highlighting changes only after the caller edits the map and then either rebinds the rows or
+ * calls refreshSelection(), which recolours the chips and leaves their labels and taps alone.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -21,10 +22,16 @@
 
 public class FilterKRSOvalAdapter extends RecyclerView.Adapter<FilterKRSOvalAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selection colours of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected List<String> list;
     public FilterKRSOvalAdapterListener mListener;
     /**
      * Only the keys are checked here; a key present means the chip at that position is selected.
+     * The map is read when a chip is bound, so a later edit shows only at the next bind or refresh.
      */
     protected ArrayMap<Integer, String> filtered;
     protected Activity activity;
@@ -37,10 +44,20 @@
 
     }
 
+    /**
+     * Shows the current content of the selection map. Call it after editing the map. Only the
+     * colours are drawn again; when the labels change, use the usual notify methods instead, as
+     * this call neither sets the text nor renews the position passed to the listener.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     public interface FilterKRSOvalAdapterListener {
         /**
-         * Receives the tapped holder and the position captured when that row was bound.
+         * Receives the tapped holder and the position captured when that row was last fully bound.
+         * A listener that edits the selection map can call refreshSelection() to show the result.
          */
         void onFilterClick(MyViewHolder holder, int position);
     }
@@ -69,12 +86,36 @@
         String filter = list.get(position);
         holder.binding.tvItemFilter.setText(filter);
         // mListener must be non-null, or a tap fails. The position is fixed at bind time, so rows
-        // must be rebound after the list changes.
+        // must be fully rebound after the list changes; refreshSelection() is not enough.
         holder.binding.llItemFilter.setOnClickListener(view -> mListener.onFilterClick(holder, position));
 
+        drawSelection(holder, filtered.containsKey(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            drawSelection(holder, filtered.containsKey(position));
+        } else {
+            // No payload, or one from elsewhere: the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives a chip its selected or unselected colours and touches nothing else.
+     */
+    private void drawSelection(MyViewHolder holder, boolean selected) {
         // Both branches set the tint and the text colour, so a recycled chip never keeps the
         // previous row's selection look.
-        if (filtered.containsKey(position)) {
+        if (selected) {
             holder.binding.llItemFilter.setBackgroundTintList(activity.getResources().getColorStateList(R.color
               .green_600));
             holder.binding.tvItemFilter.setTextColor(activity.getResources().getColor(R.color.pure_white));
